When a check in the paging decorator tests fails, the output says almost nothing. A footer that is not laid out ends in a bare NullPointerException from the lookup helper. A wrong visibility shows only as raw integers, such as 0 against 8. A wrong request count gives no hint of what the decorator asked the retriever, or in what order. Each failure should explain itself: which footer view was checked, its expected and actual visibility by name, and the paging state at that moment, including the retriever calls made so far. Every existing check must stay exactly as strict.

These tests wrap a 20-row adapter in `AutoMoreAdapterDecorator`, scroll the list to the footer and then check three things: the decorator's loading flag, the visibility of views inside the footer, and how many times `requestMore` was called. The checks are correct, but they say almost nothing when they fail. I want to improve what a failure tells the reader without changing what is checked.

The weakest spot is the `visibility` helper. It calls `findViewByPosition` on the layout manager for the last position and then calls `findViewById` on the result right away. If the footer is not laid out, `findViewByPosition` returns null and the test dies with a NullPointerException. That can happen if the scroll did not reach the end, or if a rebind after `loadFinish` has not yet run through layout. The exception names neither the position that was looked up nor where the list actually was. The same applies if the footer lacks the requested id: `getVisibility` on a null view gives another anonymous NullPointerException. The tap in the retry test does the same lookup inline before `performClick`, so it shares both problems.

The second weak spot is the visibility assertions. `assertEquals(View.VISIBLE, visibility(R.id.more_loading))` compares two ints, so a failure prints "expected:<0> but was:<8>". The reader has to remember that 8 means GONE. The output also does not say which of the three footer views (`more_loading`, `no_more_hint`, `more_hint`) was checked, so a failure at either of two similar lines in the first test looks the same.

Third, the request counts. `assertEquals(1, requests)` and `assertEquals(2, requests)` are the only measure of paging, and a mismatch prints only the number. If the decorator called `requestMore` twice, or never called `hasMore` at all, the test gives no trace of it. The retriever is an anonymous class inside the test, so it is the natural place to record what happened. Each call to `hasMore` can be stored with the answer it returned, and each `requestMore` with its running number, in an ordered list kept alongside `requests`.

I considered logging through `android.util.Log` or printing to standard output. Robolectric can route logcat to stdout, but that needs configuration, and a passing run would fill the output with noise. Putting the information into the assertion messages themselves costs nothing when a test passes and shows exactly the needed context when one fails. It also needs nothing beyond JUnit's `Assert`, which the file already uses, plus `assertNotNull` from the same class.

The plan, then, is a private `describe()` that builds a one-line snapshot of the paging state: `requests`, the `hasMore` field, `decorator.isLoading()`, `decorator.getItemCount()`, the first and last visible positions from the `LinearLayoutManager`, and the recorded retriever calls. The cast to `LinearLayoutManager` is safe because `setUp` installs exactly that manager. `describe()` reads the `hasMore` field directly rather than calling the retriever, so building a message does not add an entry to the very call log it prints. `isLoading` and the visible-position queries only read state, so evaluating the message eagerly on every assertion does not disturb the test.

For the footer lookup I'm splitting the current helper in two. `footerView(int id)` finds the footer at `getItemCount() - 1` and asserts it is non-null, with a message naming the position and the snapshot. It then asserts that the child with the given id exists, with a message naming the resource entry name from `list.getResources()`, and returns the child. `visibility` becomes a thin call to `footerView(id).getVisibility()`. The retry tap goes through `footerView(R.id.more_hint)` as well, so it gets the same message instead of an inline null dereference. I'm keeping the comment that the footer must be laid out on screen at that moment, because it still describes the precondition; the helper now reports the violation instead of crashing.

For visibility checks I'm adding `assertVisibility(String name, int expected, int id)`. It reads the actual value through `visibility`, then calls `assertEquals` with the same expected and actual ints as before. The only difference is a message such as "more_loading should be VISIBLE but is GONE; " followed by the snapshot. A small static `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. The comparison itself is unchanged, so no check becomes looser.

Take a failure where the footer is missing when the first test checks `no_more_hint` after `loadFinish`. The adapter has 20 rows and the decorator's count includes the footer, so the count is 21 and the footer sits at position 20. Today the run ends in a NullPointerException inside `visibility`. With the new helper the failure reads roughly "footer at position 20 is not laid out; requests=1, hasMore=false, isLoading=false, itemCount=21, visible=8..19, retrieverCalls=[hasMore -> true, requestMore #1, ...]". The first and last visible positions here are only an illustration of the format; the real values depend on the layout. The reader can see immediately that the list stopped short of the footer.

Now a wrong count in the retry test. Suppose the rebind after `scrollBy(0, -10)` and `scrollToEnd()` did trigger a second request. Today `assertEquals(1, requests)` prints "expected:<1> but was:<2>". The new message says that rebinding after a failure must not request again, and the recorded list shows "requestMore #2" in its place among the `hasMore` answers. That points directly at the bind path that fired.

The `assertTrue(decorator.isLoading())` in the first test gets a message saying that binding the footer with `hasMore` true should start a load, plus the snapshot. The opening `assertEquals(0, requests)` gets a message stating that layout alone must not request a page. That matches what the `setUp` comment claims, since the footer is not yet bound at that point.

Edge cases: `getResourceEntryName` throws if an id is unknown. Every id passed in comes from `R.id` and the footer layout, so that path only matters if the resources themselves are broken. The call log grows with every bind, but `setUp` does not clear it; JUnit creates a new test instance for each test, so the list starts empty each time. The field is final and initialised where it is declared, because JUnit creates a new test instance per method. `visibilityName` has a default branch, so an unexpected value still appears as a number rather than as a wrong name.

No test outcome changes. Every existing assertion keeps its expected value and its actual expression; only messages and non-null preconditions are new. The non-null checks turn what used to be a NullPointerException into an assertion error at the same point, which is a stricter and clearer result, not a looser one. The imports gain `assertNotNull`, `java.util.ArrayList` and `java.util.List`. No name that other code could rely on changes, since everything touched is private to the test class.

@@ -8,6 +8,7 @@
 package com.lorvonix.lib.commonbusiness.ymmbase.framework.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -44,6 +47,10 @@
      * Incremented on each requestMore, the only measure of how many pages were asked for.
      */
     private int requests;
+    /**
+     * Every call the decorator makes on the retriever, in order, printed when an assertion fails.
+     */
+    private final List<String> retrieverCalls = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -76,12 +83,14 @@
         decorator.setPageRetriever(new PageRetriever() {
             @Override
             public boolean hasMore() {
+                retrieverCalls.add("hasMore -> " + hasMore);
                 return hasMore;
             }
 
             @Override
             public void requestMore() {
                 requests++;
+                retrieverCalls.add("requestMore #" + requests);
             }
         });
         // The decorator, not the wrapped adapter, is set on the list.
@@ -100,28 +109,70 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View footerView(int id) {
+        // Looks up a view inside the footer, which must be laid out on screen at that moment.
+        int footerPosition = decorator.getItemCount() - 1;
+        View footer = list.getLayoutManager().findViewByPosition(footerPosition);
+        assertNotNull("footer at position " + footerPosition + " is not laid out; " + describe(), footer);
+        View view = footer.findViewById(id);
+        assertNotNull("footer has no view " + list.getResources().getResourceEntryName(id) + "; " + describe(), view);
+        return view;
+    }
+
     private int visibility(int id) {
-        // Looks up a view inside the footer, which must be laid out on screen at that moment.
-        View footer = list.getLayoutManager().findViewByPosition(decorator.getItemCount() - 1);
-        return footer.findViewById(id).getVisibility();
+        return footerView(id).getVisibility();
+    }
+
+    private void assertVisibility(String name, int expected, int id) {
+        int actual = visibility(id);
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual)
+                + "; " + describe(), expected, actual);
+    }
+
+    /**
+     * A one-line snapshot of the paging state, appended to assertion messages.
+     */
+    private String describe() {
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        return "requests=" + requests
+                + ", hasMore=" + hasMore
+                + ", isLoading=" + decorator.isLoading()
+                + ", itemCount=" + decorator.getItemCount()
+                + ", visible=" + layout.findFirstVisibleItemPosition()
+                + ".." + layout.findLastVisibleItemPosition()
+                + ", retrieverCalls=" + retrieverCalls;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void reachingTheFooterAsksForTheNextPageThenShowsNoMore() {
-        assertEquals(0, requests);
+        assertEquals("layout alone must not request a page; " + describe(), 0, requests);
         scrollToEnd();
         // Binding the footer while hasMore is true starts a load and shows the loading indicator.
-        assertTrue(decorator.isLoading());
-        assertEquals(View.VISIBLE, visibility(R.id.more_loading));
+        assertTrue("binding the footer with hasMore true should start a load; " + describe(),
+                decorator.isLoading());
+        assertVisibility("more_loading", View.VISIBLE, R.id.more_loading);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, requests);
+        assertEquals("one page should be requested after 300 ms; " + describe(), 1, requests);
 
         hasMore = false;
         // With hasMore false, loadFinish switches the footer to the no-more hint and hides the
         // loading view.
         decorator.loadFinish();
-        assertEquals(View.VISIBLE, visibility(R.id.no_more_hint));
-        assertEquals(View.GONE, visibility(R.id.more_loading));
+        assertVisibility("no_more_hint", View.VISIBLE, R.id.no_more_hint);
+        assertVisibility("more_loading", View.GONE, R.id.more_loading);
     }
 
     @Test
@@ -130,16 +181,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // A failed load shows the tappable more_hint view in the footer.
         decorator.loadFailed();
-        assertEquals(View.VISIBLE, visibility(R.id.more_hint));
+        assertVisibility("more_hint", View.VISIBLE, R.id.more_hint);
 
         // scrolling does not retry on its own, a tap does
         list.scrollBy(0, -10);
         scrollToEnd();
         // Rebinding the footer after a failure does not request again.
-        assertEquals(1, requests);
+        assertEquals("rebinding after a failure must not request again; " + describe(), 1, requests);
         // A tap on the hint retries, and the request again arrives after the 300 ms idle.
-        list.getLayoutManager().findViewByPosition(decorator.getItemCount() - 1).findViewById(R.id.more_hint).performClick();
+        footerView(R.id.more_hint).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(2, requests);
+        assertEquals("a tap on more_hint should request the page again; " + describe(), 2, requests);
     }
 }
